A horizontal explore section keeps loading pages for as long as the backend returns a next key, and the screen that builds it has no way to say how long the row may get. We want an optional upper limit on the number of items one section shows, counting both the items supplied at construction and those fetched later. The limit must be exact, and once it is reached the section should end without further requests. A limit below one should be rejected at construction. Screens that set no limit must behave as they do today.

Today the length of a section is decided entirely by the data. The null-key branch of `load` returns all of `initialData` and hands back `initialReq` as the next key whenever its `nextKey` is non-empty. The later branch returns everything in `explorePageData.first` and builds another `ExploreRequest` whenever `explorePageData.second` is non-empty. Nothing in the constructor lets a caller stop that chain, so a long backend list turns into a long row with a request for every page the user scrolls to.

I add a constructor parameter `maxItems` at the end of the list, with `Int.MAX_VALUE` as its default. `BellaVoSectionViewModel` constructs the source with three positional arguments, so that call still compiles and gets a limit no real section reaches. A nullable limit would also express "none", but it would need a separate null case at every comparison, while the large default lets the same arithmetic serve both situations.

The limit covers the whole section, so the source has to know how many items it has already returned. The only key `load` receives is an `ExploreRequest`, and neither branch passes a running count along. I could put the count into the key, but that means either changing `ExploreRequest`, which other code probably builds as well, or changing the key type of the `PagingSource`, which would affect whoever consumes it. A private `loadedCount` in the source is smaller and stays internal. It suits this class because every page has a null previous key, so pages only ever follow one another in the append direction.

In the null-key branch, `initialData?.take(maxItems)` replaces `toList()`. For a list no longer than the limit, `take` still gives a copy with the same items, and a null `initialData` still gives an empty page. This branch assigns `loadedCount` instead of adding to it. `getRefreshKey` returns null, so a refresh comes back through here, and the count must then start over even if the same instance were asked again. `initialReq` becomes the next key only if its `nextKey` is non-empty and `loadedCount` is still below `maxItems`.

The later branch takes at most `maxItems - loadedCount` items from the fetched page. If the new total reaches the limit, I treat the returned string as absent, so no `ExploreRequest` is built and the page has a null next key. That null is what tells Paging that the end is reached, so no further append request follows. In both branches I derive the items-after value from the next key itself: `Int.MIN_VALUE` when there is one and 0 when there is none. Otherwise a trimmed last page could have no next key and still claim an undefined number of items after it.

The order of work in the later branch matters. Both the repository call and `Uri.parse(scKey).queryParameterMap()` run inside the `try`, and any exception becomes `LoadResult.Error`, after which the user may retry with the same key. If `loadedCount` were increased before the next request is built, a failure there would count the same items twice and the section would end too early. I therefore compute `total` first, build `nextReq`, and store the total only after that.

Take a limit of 10, six initial items, a non-empty `nextKey`, and a fetched page of eight items that comes with another non-empty key. The present lines return six items, then all eight, and offer a further key, so the row holds 14 items and can keep growing. The new lines return the six with `initialReq` as the key, then the first four of the eight with a null key and 0 items after, which makes exactly 10. With 12 initial items and the same limit, the present code returns all 12 plus a key. The new code returns 10 and no key, so the repository is never called.

A limit of zero or less makes no sense for a visible section. A negative value would also make `take` throw inside the `try`, where it would surface as a load error that a retry can never clear. A `require` in an `init` block makes the mistake fail at construction instead.

Tests should pin down both examples, including the null next key and the items-after value of 0. They should also cover a total that lands exactly on the limit while the backend still returns a key, and a failed load followed by a successful retry that yields the full remaining quota. A second null-key load on the same instance should start the count again. Finally, a source built without the limit should return complete pages and keys as before, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * previous key. The first load (null key) makes no repository call and returns the items supplied
  * at construction. It hands back initialReq as the next key only when that request carries a
  * non-empty nextKey. Later loads fetch from ExploreRepository and derive the next key from the
- * returned string, and any exception becomes LoadResult.Error.
+ * returned string, and any exception becomes LoadResult.Error. An optional maxItems caps the
+ * section as a whole: the page that reaches it is trimmed to fit and carries no next key.
  */
 package com.dorririx.platform.explore
 
@@ -18,8 +19,20 @@
 class ExploreSectionHorizontalPagingSource(
     private val initialReq: ExploreRequest?,
     private val initialData: List<ExploreSectionItem>?,
-    private val exploreRepository: ExploreRepository
+    private val exploreRepository: ExploreRepository,
+    // Counts the initial items as well as the fetched ones. The default means no limit.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : PagingSource<ExploreRequest, ExploreSectionItem>() {
+
+    init {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
+    /**
+     * Number of items returned since the last null-key load, compared against maxItems.
+     */
+    private var loadedCount = 0
+
     /**
      * Returning true lets Paging accept a key equal to an earlier one without treating the reuse
      * as an error.
@@ -32,34 +45,42 @@
         return try {
             if (params.key == null) {
                 // A null initialData gives an empty first page rather than an error.
-                val initialItem = initialData?.toList() ?: emptyList<ExploreSectionItem>()
-                if (!initialReq?.nextKey.isNullOrEmpty()) {
+                val initialItem = initialData?.take(maxItems) ?: emptyList<ExploreSectionItem>()
+                // Assigned rather than added, so that a refresh starts the count over.
+                loadedCount = initialItem.size
+                if (loadedCount < maxItems && !initialReq?.nextKey.isNullOrEmpty()) {
                     key = initialReq
                 }
                 // Items after stay undefined while a next page is known
                 return LoadResult.Page(
                     initialItem, null, key, 0,
-                    if (!initialReq?.nextKey.isNullOrEmpty()) Int.MIN_VALUE else 0
+                    if (key != null) Int.MIN_VALUE else 0
                 )
             }
 
             // Cannot be null here because the null-key case has already returned.
             val loadKey = params.key!!
             val explorePageData = exploreRepository.getHorizontalItemsAndNext(loadKey)
-            val scKey = explorePageData.second
-            LoadResult.Page(explorePageData.first, null,
-                if (!scKey.isNullOrEmpty()) {
-                    // The returned string becomes the new nextKey and, parsed as a Uri, supplies
-                    // the query-parameter map, while the other fields are copied from the current
-                    // key.
-                    ExploreRequest(
-                        loadKey.id, scKey, loadKey.enabled, loadKey.type,
-                        loadKey.params, loadKey.title, Uri.parse(scKey).queryParameterMap()
-                    )
-                } else {
-                    null
-                }, 0,
-                if (!scKey.isNullOrEmpty()) Int.MIN_VALUE else 0
+            val items = explorePageData.first.take(maxItems - loadedCount)
+            val total = loadedCount + items.size
+            // A full section ends here, even if the repository knows of a further page.
+            val scKey = if (total < maxItems) explorePageData.second else null
+            val nextReq = if (!scKey.isNullOrEmpty()) {
+                // The returned string becomes the new nextKey and, parsed as a Uri, supplies
+                // the query-parameter map, while the other fields are copied from the current
+                // key.
+                ExploreRequest(
+                    loadKey.id, scKey, loadKey.enabled, loadKey.type,
+                    loadKey.params, loadKey.title, Uri.parse(scKey).queryParameterMap()
+                )
+            } else {
+                null
+            }
+            // Stored only once nothing can fail any more, so that a retry does not count twice.
+            loadedCount = total
+            LoadResult.Page(
+                items, null, nextReq, 0,
+                if (nextReq != null) Int.MIN_VALUE else 0
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
@@ -68,7 +89,7 @@
 
     /**
      * With a null refresh key, a refresh goes back through the null-key branch and shows
-     * initialData again without calling the repository.
+     * initialData again, up to maxItems, without calling the repository.
      */
     override fun getRefreshKey(state: PagingState<ExploreRequest, ExploreSectionItem>) = null
 
